The flag tile looks a member up only when the selected key changes. If the key is set before that member is in the guild's member map, the banner never gets the flag, and if the member's record is later replaced, the old flag stays. The banner should follow the record for the selected key while the tile is updating. A key with no member should still leave the banner alone.

Today update calls onShow only when currentGuild and selectedGuild differ as text. onShow assigns currentGuild before it consults memberMap, and its comment states the consequence: a key with no member is not looked up again until the key changes. That avoids pointless work, but it also treats "not there yet" as a final answer. Nothing in update notices that the map has since gained the member or holds a different record under the same key.

The simplest remedy would be to assign currentGuild only after a successful lookup, so a miss is retried on each update. That covers late arrivals, but once a flag is loaded the texts match again and a replaced record still goes unnoticed. I prefer to remember the MemberDetail last used for the banner and compare it by identity with what memberMap returns now. One check then handles both cases, and currentGuild keeps its present meaning and timing. Comparing flagData instead would tie the tile to how that value is represented, which I would rather not assume.

Take key "A" with no entry. At present the first update calls onShow, currentGuild becomes "A", the lookup gives null and the banner is untouched; when a record R1 for "A" appears, the texts are equal and nothing happens. With the new check, R1 is non-null and differs from the remembered null, so onShow runs and loads R1's flag. If R2 later replaces R1, the present condition is again false, whereas the new one sees R2 against R1 and reloads once. After that the remembered record is R2 and updates go quiet.

A few edges shape the check. If the member disappears, the lookup gives null and the banner keeps its last flag, in line with how a missing key behaves already. If the tile moves from "A" to a missing "B", the remembered record stays that of "A", which is still what the banner shows, and B's record triggers a load when it arrives. The check now runs on every update with an unchanged key, so it has to tolerate myGuild being null, for instance if the player probably can leave a guild while the tile is up; otherwise a quiet update would start throwing. It also returns false for a null selectedGuild. I remember the record before the avatar load, so a load that fails is not repeated on every update.

The cost is one map lookup per update while the key is unchanged, with no avatar load unless the record differs. A flag altered inside the same MemberDetail object still goes unnoticed, and whether the program ever does that has to be checked. Tests should pin down a late member loading exactly once, a replaced record loading once more, a removed member leaving the image as it is, and repeated updates with the same record causing no further loads. The comment in onShow about not looking again becomes untrue, so it needs rewording too.

@@ -33,6 +33,12 @@
 	 * currentGuild starts as an empty text, while selectedGuild stays null until setData.
 	 */
 	public TextString selectedGuild, currentGuild = new TextString();
+
+	/**
+	 * The member record last used for the banner, or null while no flag has been loaded. It is
+	 * kept when a key has no member, because the banner is kept then too.
+	 */
+	private MemberDetail shownMember;
 
 	@Override
 	public Rect getChildBounds(int i) {
@@ -91,10 +97,23 @@
 		Scene.childPressed(this, v, event);
 	}
 
+	/**
+	 * Tells whether memberMap now holds a record for the selected key other than the one last
+	 * used for the banner, either because the member arrived late or the record was replaced.
+	 */
+	private boolean hasNewMember() {
+		// update asks this every time, also while the player has no guild
+		if (selectedGuild == null || game.guilds.myGuild == null)
+			return false;
+
+		MemberDetail latest = (MemberDetail) game.guilds.myGuild.memberMap.get(selectedGuild);
+		return latest != null && latest != shownMember;
+	}
+
 	@Override
 	public void update() {
-		// refresh the flag banner
-		if (!currentGuild.equalsText(selectedGuild))
+		// refresh the flag banner when the key or its member record changes
+		if (!currentGuild.equalsText(selectedGuild) || hasNewMember())
 			onShow();
 		state.pollAction();
 	}
@@ -134,13 +153,15 @@
 	@Override
 	public void onShow() {
 		if (selectedGuild != null) {
-			// Recorded before the lookup, so a key with no member leaves the banner unchanged and
-			// is not looked up again until the key changes.
+			// Recorded before the lookup. A key with no member leaves the banner unchanged, and
+			// update calls this again once memberMap holds a record for it.
 			currentGuild = selectedGuild;
 			// memberMap is keyed directly by the selected text.
 			MemberDetail current = (MemberDetail) game.guilds.myGuild.memberMap.get(selectedGuild);
 
 			if (current != null) {
+				// Recorded before the load, so a failing load is not repeated on every update.
+				shownMember = current;
 				AvatarLoadTask loader = game.formationData.loadAvatar(current.flagData, game.panelTable.defaultAvatar);
 				cpData.image = loader.process();
 			}
